The Yixi spawn attempt trusts whatever spot its rough search lands on. A very large WasRaining value can cut the spawn distance to zero or below, so the mob appears on top of the player or on the opposite side. Below the bottom of the world the out-of-range block counts as solid ground, so a Yixi can be placed hovering over the void. The attempt also reads a column past the world border or in an unloaded chunk. Such spots should be rejected and the attempt should simply retry soon.

When the shared timer is due, the procedure picks a point 20 to 50 blocks away, reduced by WasRaining/4000 times a jitter factor between 0.8 and 1.2. It then walks offsets 0, 0, +1, -1, +2, -2 and so on for 30 passes, looking for a block that is not REDFLUID, lava, water or air and that has two air blocks above it. If one is found and the 1-to-10 roll beats 4, a Yixi is summoned one block above the ground. Otherwise the else branch plays the sound, clears YixiActive and sets the timer to 2.

The first weakness is that nothing bounds the distance from below. WasRaining has no cap in these lines. With WasRaining at 240000 the subtraction lies between 48 and 72, so the distance lies between about -52 and 2. At yaw 0 the angle is about -π/2, so spawnx is x minus the distance. A distance of -30 puts the spawn 30 blocks the other way, and a distance near 0 puts it inside the player's own column. The WasRaining cut exists to bring the Yixi closer, not to flip it or stack it on the player. So I keep the formula and clamp the result at 8 blocks, which is well under the 20-block base. The same example then always searches 8 blocks from the player.

The second weakness is at the bottom of the world. Outside the build height, a Level's getBlockState returns void air. Void air is a different block from Blocks.AIR, so it passes every "not liquid, not air" test. Take a player at y 5 over the void in a dimension whose minimum Y is 0, where no earlier offset finds ground. When the walk reaches offset -6 it tests y = -1, sees void air as ground and finds air at 0 and 1. It then sets targety to -1 and summons the Yixi at y 0 in open air, where it falls out of the world. The top of the world needs no extra guard. If the candidate sits at the last or second-to-last layer, one of the two blocks above it is outside the height and reads as void air, which fails the == Blocks.AIR checks. So I only reject a ground candidate that is outside the build height, using world.isOutsideBuildHeight on the same position. The walk then continues to the next offset instead of stopping.

The third gap is the column itself. The point can land beyond the world border, and then the Yixi would be summoned where the player cannot follow. On a server-side LevelAccessor, reading a block in a chunk that is not loaded forces that chunk to load, and the walk does up to 30 such reads. Before searching, I check that the column lies within world.getWorldBorder() and that world.hasChunkAt reports it loaded. I keep the result in a boolean declared with the other locals at the top, in the file's own style. I also make it part of the loop condition, so an unusable column skips the search and leaves targety at -1000.

I considered rerolling the angle several times inside the same run to find a usable column. That would grow the nesting and add new random draws per run. The existing else branch already handles "no ground found" by setting the timer to 2, which gives a retry two idle runs later when the kill buffer is clear. Routing every rejected spot into that same path keeps the cadence and the sound cue unchanged. A bad spot costs only a short delay, not a full 650-to-1300 wait, and YixiEventsTriggered is still counted only on the summon branch.

Other things stay as they are. The 60% roll, the spawn offset of one block above ground, the summon call and the timer ranges are unchanged. The redundant null checks on block states are left in place. The comment before the roll and the one in the else branch need to say that an unusable column also ends up on the retry path. The distance comment needs to mention the 8-block floor.

Tests should pin several cases. A very large WasRaining must never yield a search point closer than 8 blocks in the facing-derived direction. A player just above the minimum Y over empty space must not produce a summon below or at the floor of the world. A spawn point past the border must not summon and must set the timer to 2. A point in an unloaded chunk must not load it and must also set the timer to 2.

One more check belongs in the tests: with ordinary values such as WasRaining 8000, the distance stays between 17.6 and 48.4, above the floor. In a loaded, in-border column at normal heights, the search and the summon behave exactly as before.

@@ -67,6 +67,7 @@
 		double iterator = 0;
 		double iteratorsign = 0;
 		double iteratorabs = 0;
+		boolean columnUsable = false;
 		if (!world.isClientSide()) {
 			// Countdown trace: after a reset to 20, the next 19 ticks take it from 20 down to 1,
 			// and the tick that sees 1 runs the logic and resets it, giving one run per 20 ticks.
@@ -91,6 +92,10 @@
 								// by a jitter factor between 0.8 and 1.2; for example, WasRaining
 								// 8000 subtracts between 1.6 and 2.4 blocks.
 								distance = Mth.nextDouble(RandomSource.create(), 20, 50) - (ButcherVanityModVariables.MapVariables.get(world).WasRaining * (1 + ((Math.random() - Math.random()) / 5)) / 4000);
+								// A large WasRaining could push the distance to zero or below,
+								// which would put the spawn on the player or flip it to the other
+								// side, so the cut never brings it closer than 8 blocks.
+								distance = Math.max(8, distance);
 								// With yaw 0 and no jitter the angle is -π/2, which places the
 								// spawn at (x - distance, z); with yaw 90 it is 0, which places it
 								// at (x, z + distance). The jitter adds up to ±45 degrees.
@@ -100,9 +105,15 @@
 								targety = -1000;
 								iterator = 0;
 								iteratorsign = 1;
-								// Search alternately above and below for solid ground with two air blocks on top
-								for (int index0 = 0; index0 < 30; index0++) {
-									if (world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)).getBlock() != ButcherVanityModBlocks.REDFLUID.get() && world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)).getBlock() != Blocks.LAVA
+								// A column past the world border or in an unloaded chunk is not
+								// searched at all, so the attempt never spawns where the player
+								// cannot follow and never forces a chunk to load.
+								columnUsable = world.getWorldBorder().isWithinBounds(BlockPos.containing(spawnx, y, spawnz)) && world.hasChunkAt(BlockPos.containing(spawnx, y, spawnz));
+								// Search alternately above and below for solid ground with two air blocks on top;
+								// a ground block outside the build height reads as void air and is never accepted
+								for (int index0 = 0; index0 < 30 && columnUsable; index0++) {
+									if (!world.isOutsideBuildHeight(BlockPos.containing(spawnx, (y + iterator), spawnz))
+											&& world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)).getBlock() != ButcherVanityModBlocks.REDFLUID.get() && world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)).getBlock() != Blocks.LAVA
 											&& world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)).getBlock() != Blocks.WATER && world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)).getBlock() != Blocks.AIR
 											&& world.getBlockState(BlockPos.containing(spawnx, (y + iterator), spawnz)) != null && world.getBlockState(BlockPos.containing(spawnx, (y + 1 + iterator), spawnz)).getBlock() == Blocks.AIR
 											&& world.getBlockState(BlockPos.containing(spawnx, (y + 1 + iterator), spawnz)) != null && world.getBlockState(BlockPos.containing(spawnx, (y + 2 + iterator), spawnz)).getBlock() == Blocks.AIR
@@ -122,7 +133,8 @@
 									iterator = iteratorsign * iteratorabs;
 								}
 								// Spawns only if ground was found and a roll of 1 to 10 inclusive
-								// lands on 5 to 10, a 60% chance.
+								// lands on 5 to 10, a 60% chance. An unusable column counts as no
+								// ground found.
 								if (targety != -1000 && Mth.nextInt(RandomSource.create(), 1, 10) > 4) {
 									if (world instanceof ServerLevel _level) {
 										// The Yixi stands one block above the found ground block,
@@ -164,6 +176,8 @@
 											_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("butcher_vanity:yixihah")), SoundSource.MASTER, 0.1F, 1F, false);
 										}
 									}
+									// This branch also covers a column skipped as unusable, so a spot
+									// past the border or in an unloaded chunk only delays the next try.
 									// A timer of 2 drains to about 0.5–0.8 on the next run and to
 									// at or below 0 on the one after, so without the kill buffer a
 									// new attempt follows two idle runs later.
